Merging stored preferences into an existing Preferences always keeps the value already present under a name. A stored entry can only add names the current map lacks. That suits a one-time migration. It does not suit a sync where the stored side is the newer source of truth: stale in-memory values can never be refreshed from storage.

The merge should optionally let stored entries replace existing values, while staying off by default. Callers that build the coroutine today must get exactly the current "existing keys win" result. The sync-session behavior must not change at all.

Kind 0 of this coroutine merges what a PreferencesAccess has stored into an existing Preferences. invokeSuspend first collects the names of the keys already present into `representative`. It then reads `access.prefs.getAll()` and drops entries outside `access.keys` when that set is non-null. Set values are normalised through `CollectionUtil.toSet`. The step that matters here is the filter that fills `linkedHashMap3`: an entry survives only if `representative` does not contain its name. The survivors are then written into a mutable copy of the existing map, and a new Preferences built with `true` is returned.

That filter is the whole reason the merge can only add. Nothing in these lines lets the caller say that stored values are authoritative. The comment next to the filter states the policy openly: existing keys win, and stored {a, b} over existing {a} adds only b. For a one-shot migration that is right, because the migration must not clobber anything written since. A caller that wants storage to refresh stale values has no way to ask for it. It would have to rebuild the whole pipeline elsewhere.

I want a per-instance switch that kind 0 reads when it decides which stored entries to keep. The switch belongs on the coroutine, because invokeSuspend reads everything it needs from the instance and not from parameters. `first` and `second` already hold the access and the preferences. A final boolean field, `overwriteExisting`, fits that pattern. Because it is final, every constructor has to assign it, which keeps the state explicit.

The constructors need care because names and signatures here may be relied on. The existing `(int i, Continuation continuation)` constructor has to keep meaning exactly what it means today. I turn it into a delegation to a new `(int i, boolean overwriteExisting, Continuation continuation)` constructor that passes `false`. The new constructor does what the old one did: it calls `super(i, continuation)`, sets `$kind` to 0, and records the flag. The kind 1 constructor, which takes a session and a task, sets the flag to `false`. That kind never reads it, and the assignment is there only because the field is final. Every existing call site keeps compiling and keeps the current behavior.

The second place the flag has to travel is `invoke`. For kind 0, invoke does not run invokeSuspend on `this`. It builds a fresh instance with arity 3 and the continuation from `obj3`, stores the two arguments in `first` and `second`, and runs invokeSuspend on that instance. If the fresh instance were built through the old two-argument constructor, the flag would be lost on every call. An overwriting coroutine would then quietly behave like a keeping one. So invoke has to build it with `this.overwriteExisting`, and the comment there should say that the flag is carried over as well.

In invokeSuspend the change is one condition. The filter becomes "keep the entry if overwriting, or if its name is not yet present". When the flag is false, the expression reduces to exactly today's `!representative.contains(...)`, so the default path is unchanged. When it is true, every stored entry that passed the `access.keys` filter reaches the write loop.

I considered two alternatives. One is to skip collecting `representative` entirely when overwriting. That saves a little work, but it splits the method into two shapes for a marginal gain. The other is to make the caller pass a set of names that may be overwritten. That is more flexible but far heavier than the need, and `access.keys` already narrows which stored names take part at all. A single boolean combined with the existing key filter covers the case: to overwrite only certain names, restrict `access.keys` to them.

The write loop itself needs no new logic. It starts from `new Preferences(new LinkedHashMap(preferences.asMap()), false)`, so the existing entries are already in the copy, and `preferencesK.set(new PreferenceKey(str), value)` places the stored value under that name. For that to replace rather than duplicate, `PreferenceKey` equality probably rests on the name. The existing merge already builds keys this way, and `representative` is derived from `PreferenceKey.name`. Whether `set` tolerates a value whose type differs from the one previously stored under the same name still has to be checked. Today that case never arises, because existing names never reach `set`.

The type dispatch raises one edge case. Only Boolean, Float, Integer, Long, String and Set values are carried over, and anything else is skipped. In overwrite mode, a stored entry of an unsupported type under an existing name is therefore skipped too. The existing value stays, which is the safer outcome than dropping it. I will extend the comment over the dispatch so this is stated rather than discovered.

Here is a concrete example. The existing Preferences holds a=1, stored entries are a=2 and b=3, and `access.keys` is null. Under the present lines, `representative` is [a], so `linkedHashMap3` holds only b=3, and the result is a=1, b=3. With the flag false, the new lines give the same a=1, b=3. With the flag true, `linkedHashMap3` holds a=2 and b=3, and the result is a=2, b=3.

A second example shows the key filter composing with the flag. Existing is a=1, c=5; stored is a=2, c=6; `access.keys` is {a}; the flag is true. The first filter drops c, so only a=2 reaches the write loop, and the result is a=2, c=5. So `access.keys` really does scope which names may be overwritten.

Several comments become false or incomplete and need mending. The file header describes kind 0 as adding only entries whose names are new, and it should mention the optional overwrite mode. The filter comment says "Existing keys win" unconditionally and should say that this is the default. The invoke comment should note that the flag travels to the new instance. Kind 1's path and the returned `Preferences(..., true)` are untouched.

Tests should pin down several things. The two-argument constructor still produces the keep-existing merge, as in the first example. The three-argument constructor with `true` replaces values, and the flag survives the trip through `invoke`, which matters because invoke builds a fresh instance. `access.keys` still restricts overwriting, as in the second example. An unsupported stored value under an existing name leaves the old value in place. A null `access.keys` combined with overwrite mode takes over every stored entry of a supported type.

@@ -2,8 +2,10 @@
  * A coroutine body with two behaviors chosen by $kind. Kind 0 merges stored entries from a
  * PreferencesAccess into an existing Preferences. It collects the key names already present, reads
  * every stored entry, keeps only the keys in access.keys when that set is not null, and adds the
- * entries whose names are new to a mutable copy. It then returns a new Preferences built with
- * true. Kind 1 deactivates a SyncSession and then runs an optional Task2. invoke builds a fresh
+ * entries whose names are new to a mutable copy. When overwriteExisting is set, stored entries
+ * also replace the values under names that are already present. It then returns a new
+ * Preferences built with true. Kind 1 deactivates a SyncSession and then runs an optional Task2.
+ * The flag defaults to false and kind 1 ignores it. invoke builds a fresh
  * instance for each call and runs invokeSuspend on it directly.
  */
 package unnamed;
@@ -18,6 +20,9 @@
     public final byte $kind;
     public Object first;
     public Object second;
+    // When true, kind 0 lets stored entries replace the values under names the existing
+    // Preferences already holds. When false, existing keys win and only new names are added.
+    public final boolean overwriteExisting;
 
     public PreferencesSyncCoroutine(SyncSession session, Task2 task, Continuation continuation) {
         // Arity 3 matches invoke's three arguments. first and second hold the session and the
@@ -26,11 +31,18 @@
         this.$kind = (byte) 1;
         this.first = session;
         this.second = task;
+        // Kind 1 never merges, so the flag only needs a value because the field is final.
+        this.overwriteExisting = false;
     }
 
     public PreferencesSyncCoroutine(int i, Continuation continuation) {
+        this(i, false, continuation);
+    }
+
+    public PreferencesSyncCoroutine(int i, boolean overwriteExisting, Continuation continuation) {
         super(i, continuation);
         this.$kind = (byte) 0;
+        this.overwriteExisting = overwriteExisting;
     }
 
     @Override
@@ -39,8 +51,9 @@
         switch (this.$kind) {
             case 0:
                 // The two arguments go into the new instance's fields, where invokeSuspend reads
-                // them back as access and preferences.
-                PreferencesSyncCoroutine prefsCoroutine = new PreferencesSyncCoroutine(3, (Continuation) obj3);
+                // them back as access and preferences. The overwrite flag is carried over so the
+                // new instance merges the same way this one was configured to.
+                PreferencesSyncCoroutine prefsCoroutine = new PreferencesSyncCoroutine(3, this.overwriteExisting, (Continuation) obj3);
                 prefsCoroutine.first = (PreferencesAccess) obj;
                 prefsCoroutine.second = (Preferences) obj2;
                 return prefsCoroutine.invokeSuspend(unit);
@@ -86,9 +99,11 @@
                 }
                 LinkedHashMap linkedHashMap3 = new LinkedHashMap();
                 for (Map.Entry entry3 : (Set<Map.Entry>) linkedHashMap2.entrySet()) {
-                    // Existing keys win, and stored entries only add names the current map lacks.
-                    // For example, existing {a} and stored {a, b} add only b.
-                    if (!representative.contains((String) entry3.getKey())) {
+                    // By default existing keys win, and stored entries only add names the current
+                    // map lacks. For example, existing {a} and stored {a, b} add only b. With
+                    // overwriteExisting set, every stored entry is taken, so a and b both come
+                    // from storage and replace or add values in the copy below.
+                    if (this.overwriteExisting || !representative.contains((String) entry3.getKey())) {
                         linkedHashMap3.put(entry3.getKey(), entry3.getValue());
                     }
                 }
@@ -99,7 +114,8 @@
                     String str = (String) entry4.getKey();
                     Object value = entry4.getValue();
                     // Only Boolean, Float, Integer, Long, String and Set values are carried over.
-                    // Entries of any other type are skipped.
+                    // Entries of any other type are skipped. When overwriting, a skipped entry
+                    // leaves the existing value under that name in place.
                     if (value instanceof Boolean) {
                         preferencesK.set(new PreferenceKey(str), value);
                     } else if (value instanceof Float) {
